A saved panel state always carries -1 for both its local and global page IDs when it is built from a live panel, because nothing in the class can ever set them. The panel's restore step reads the IDs back, so a freshly saved page loses its identity. Callers need a way to record a page's local and global IDs in a save state, including at construction, to ask whether each ID has been assigned, and to clear both for a copied page. Invalid negative IDs should be refused, and the saved format must not change.

The class holds the persistent description of a drawing panel: colours, message flags, the print title, the report list and period, and two page identifiers, `localId` and `globalId`. The comment above those two fields says plainly that they start at -1 and that no setter here changes them, so they stay -1 unless the object comes back from saved data. The generic constructor that takes an `IfAccess` copies every interface member it can read, but it never touches the IDs.

That is a real gap rather than a style point. I know the drawing panel restores itself by calling `setLocalId(s.getLocalId())` and `setGlobalId(s.getGlobalId())` on a save state, and the builder writes `new PanelSaveState(dp)` straight to an object stream. So a state produced today and written out will always carry -1 for both IDs, and restoring it resets the page's IDs to -1. The only way a non-default ID ever reaches a restored panel is through a stream written by some other route. Inside this class there is simply no path to record an ID.

The obvious alternative the code suggests is to read the IDs off the panel in the `IfAccess` constructor, the way the colours and flags are read. I am not doing that, because I can only call on `IfAccess` what this class already calls, and it calls no ID getters; whether that interface exposes them still has to be checked, and inventing them would mean changing another file. Instead the save state itself gets the ability to hold IDs: a setter for each, and a constructor that takes an `IfAccess` plus both IDs. The caller that builds the state already knows the panel's IDs and can pass them in.

I also want the meaning of -1 to have a name. Right now it is a bare literal in two field initialisers. I introduce a public constant `UNASSIGNED_ID` with value -1 and use it for both initialisers, so the default stays exactly -1 and `getLocalId` and `getGlobalId` return what they return today for any object that nobody gives IDs to. The comment above the fields becomes false the moment setters exist, so I rewrite it to say the IDs start unassigned and change only through the setters, `clearIds`, the ID-taking constructor, or restoration from saved data.

Validation is worth having because -1 is a sentinel. If a caller passed -5, `isLocalIdAssigned` would report true while the number is clearly nonsense, and the drawing panel would happily take it. So both setters and the new constructor route through one private static helper, `checkId`, that throws `IllegalArgumentException` for any value below `UNASSIGNED_ID` and otherwise returns the value unchanged. Passing `UNASSIGNED_ID` itself is allowed, which lets a caller explicitly mark one ID as not assigned. Zero and every positive value pass. The error text names which kind of ID failed, for example "Invalid local page ID: -5".

In the new constructor I assign the fields through `checkId` rather than calling the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object; the private static helper avoids that. The constructor first delegates with `this(obj)`, so all the colour, flag and report copying stays in one place and behaves exactly as before, then sets the two IDs. If an ID is invalid the exception escapes after the delegate has run, but the object is never handed back, so nothing half-initialised leaks.

Two query methods, `isLocalIdAssigned` and `isGlobalIdAssigned`, return whether the corresponding field differs from `UNASSIGNED_ID`. They save callers from comparing against -1 themselves and tie the meaning to the constant. I place them among the other `is` accessors and document the getters' return values so the sentinel is visible where people read the IDs.

A `clearIds` method resets both IDs to `UNASSIGNED_ID`. The case I have in mind is duplicating a page: a caller takes an existing state, perhaps one just restored from a stream, and must not let the copy share the original's identity. Without it they would have to call both setters with the constant, which works but is easy to half-do.

Serialisation needs care because the class is `Serializable` with a fixed `serialVersionUID`, and the builder writes these objects to a stream. I add no instance fields; `UNASSIGNED_ID` is static and final, so it is not part of the serialised form. The two ID fields keep their names and type. Existing streams therefore read back unchanged, and streams written after this change can be read by the current code. One consequence is that default deserialisation sets the fields directly and bypasses `checkId`; an old stream that somehow holds an ID below -1 will still load. That matches today's behaviour, and I would rather not add a `readObject` hook that could start rejecting saved pages.

Every existing caller keeps compiling and getting the same values. `new PanelSaveState(this)` in the panel and overlay, `new PanelSaveState(dp)` in the builder, and the blank constructor are untouched. The panel's restore code calls only getters, whose bodies do not change. Nothing in this class previously had a method named `setLocalId` or `setGlobalId`, so the new names cannot collide with anything here; the panel's own methods of those names belong to a different class.

To make the values concrete: today `new PanelSaveState(dp).getLocalId()` is -1 and `getGlobalId()` is -1, and there is no way to change either. After the change the same call still gives -1 and -1, and `isLocalIdAssigned()` is false. With `new PanelSaveState(dp, 3, 17)` the getters give 3 and 17 and both `is…Assigned` methods give true; a following `clearIds()` brings both back to -1. Calling `setGlobalId(0)` gives 0, which counts as assigned, while `setLocalId(-5)` throws `IllegalArgumentException` with the message "Invalid local page ID: -5" and leaves the previous value in place, because the helper throws before the field assignment.

A test should pin down that a state from the one-argument and blank constructors still reports -1 for both IDs and false for both queries; that the three-argument constructor stores the IDs and still copies background, select colour, flags, title and report data exactly as the one-argument form does; that -1 is accepted by both setters and the constructor; that -2 is rejected by each with `IllegalArgumentException` and leaves the field unchanged in the setter case; that `clearIds` resets both; and that a state with IDs 3 and 17 survives a round trip through an object stream with those values intact.

I leave the colour helper logic, the `reserved` slot and the version number alone. None of them bears on page identity, and bumping the version would suggest a format change that does not happen.

@@ -28,11 +28,16 @@
 	private Object reserved = new Object[5];
 	
 	/**
-	 * Both IDs start at -1 and no setter here changes them, so they stay -1 unless restored from
-	 * saved data.
-	 */
-	private int localId = -1;
-	private int globalId = -1;
+	 * The value held by a page ID that has not been assigned.
+	 */
+	public static final int UNASSIGNED_ID = -1;
+	
+	/**
+	 * Both IDs start at UNASSIGNED_ID. They change only through setLocalId, setGlobalId, clearIds,
+	 * the constructor that takes IDs, or when restored from saved data.
+	 */
+	private int localId = UNASSIGNED_ID;
+	private int globalId = UNASSIGNED_ID;
 	
 	/**
 	 * The background color of the panel.
@@ -86,6 +91,20 @@
 		reportPeriod = obj.getReportPeriod();
 	}
 
+	/**
+	 * Constructor to save system variables together with the page IDs.
+	 * 
+	 * @param obj The panel to save.
+	 * @param localId The local unique ID of the page, or UNASSIGNED_ID.
+	 * @param globalId The global unique ID of the page, or UNASSIGNED_ID.
+	 * @throws IllegalArgumentException If either ID is below UNASSIGNED_ID.
+	 */
+	public PanelSaveState(IfAccess obj, int localId, int globalId) {
+		this(obj);
+		this.localId = checkId(localId, "local");
+		this.globalId = checkId(globalId, "global");
+	}
+
 	/** 
 	 * Get the background color.
 	 */
@@ -102,6 +121,8 @@
 	
 	/**
 	 * Get the global unique ID assigned to the page. 
+	 * 
+	 * @return The global ID, or UNASSIGNED_ID if none has been assigned.
 	 */
 	public int getGlobalId() {
 		return globalId;
@@ -109,6 +130,8 @@
 	
 	/**
 	 * Get the local unique ID assigned to the page.
+	 * 
+	 * @return The local ID, or UNASSIGNED_ID if none has been assigned.
 	 */
 	public int getLocalId() {
 		return localId;
@@ -160,6 +183,24 @@
 	 */
 	public boolean isEditMessages() {
 		return editMessages;
+	}
+	
+	/**
+	 * Find whether a global ID has been assigned to the page.
+	 * 
+	 * @return True if the global ID is not UNASSIGNED_ID.
+	 */
+	public boolean isGlobalIdAssigned() {
+		return globalId != UNASSIGNED_ID;
+	}
+	
+	/**
+	 * Find whether a local ID has been assigned to the page.
+	 * 
+	 * @return True if the local ID is not UNASSIGNED_ID.
+	 */
+	public boolean isLocalIdAssigned() {
+		return localId != UNASSIGNED_ID;
 	}
 	
 	/**
@@ -203,6 +244,26 @@
 	}
 
 	/**
+	 * Set the global unique ID of the page.
+	 * 
+	 * @param value The global ID, or UNASSIGNED_ID to mark it as not assigned.
+	 * @throws IllegalArgumentException If the value is below UNASSIGNED_ID.
+	 */
+	public void setGlobalId(int value) {
+		globalId = checkId(value, "global");
+	}
+
+	/**
+	 * Set the local unique ID of the page.
+	 * 
+	 * @param value The local ID, or UNASSIGNED_ID to mark it as not assigned.
+	 * @throws IllegalArgumentException If the value is below UNASSIGNED_ID.
+	 */
+	public void setLocalId(int value) {
+		localId = checkId(value, "local");
+	}
+
+	/**
 	 * set the message print title.
 	 */
 	public void setMessagePrintTitle(String value) {
@@ -246,4 +307,28 @@
 		select = color;
 	}
 	
+	/**
+	 * Mark both page IDs as not assigned, for example before the state is used for a copy of the
+	 * page that must not share the IDs of the original.
+	 */
+	public void clearIds() {
+		localId = UNASSIGNED_ID;
+		globalId = UNASSIGNED_ID;
+	}
+	
+	/**
+	 * Check that a page ID is either assigned or UNASSIGNED_ID.
+	 * 
+	 * @param value The ID to check.
+	 * @param kind The kind of ID, used in the error message.
+	 * @return The value, unchanged.
+	 * @throws IllegalArgumentException If the value is below UNASSIGNED_ID.
+	 */
+	private static int checkId(int value, String kind) {
+		if (value < UNASSIGNED_ID) {
+			throw new IllegalArgumentException("Invalid " + kind + " page ID: " + value);
+		}
+		return value;
+	}
+	
 }
